The permissions dialog shows the phone number in color inside its message, but that number is only text. The one thing a user can do with it is confirm and call from this device. Someone on a tablet, or who wants to ring from a desk phone or save the number for later, has to retype it by hand.

Let the user tap the number in the message to copy it to the clipboard, with a short confirmation and the dialog left open. The number should look tappable and keep its color. Creating the dialog and confirming to call must work as before.

The dialog has one job: put a phone number in front of the user and help them use it. Today onCreateView hands the orange color, the content and phoneNumber to SpanUtil and puts the result straight into tv_value. The number stands out from the sentence, yet touching it does nothing, because nothing there attaches a click action or a movement method to the text. Color alone suggests an action that does not exist.

The header comment sums up the choices: the number is dialed when the user confirms, and cancel only dismisses. That covers someone who wants to call right now from this device. It leaves out everyone who wants the number itself, for instance to call from another phone or to pass it to a colleague. For them the dialog is a picture of a number that they must memorize or retype.

I considered making a tap on the number dial as well. That would be a second route to what confirming already does, and it would make a stray touch on the message more costly, since a call screen could open by accident. Copying adds something the dialog lacks, and an accidental copy is a small nuisance. I also considered a long press that copies, but a long press is hard to discover, and combining it with a tappable span means working out which gesture wins when the finger lifts. One gesture with one meaning is simpler.

The natural tool is a ClickableSpan over the number, because only the number should react and not the whole sentence. I leave the coloring to SpanUtil and build on its result: a SpannableString constructed from it keeps the spans already there, and I add mine on top. Recoloring here would duplicate the helper. Its return value is accepted by setText today, so it is almost certainly a CharSequence, and the new method takes it as one.

Appearance needs some care. A ClickableSpan by default paints its range in the theme's link color and underlines it. The first half of that could override the orange, so I override updateDrawState and only turn the underline on, without calling super. The underline is a deliberate visible difference, since it tells the user that the number can be touched. I also make the highlight transparent, so that no colored block lingers behind the number after a tap.

One caller passes the content "您可以拨打客服电话 \n 400-000-0000咨询开通" with the number "400-000-0000". Under the present lines the message is displayed and a tap on the number has no effect. With the new lines the search finds the number at index 12, the span covers 12 up to but not including 24, and the characters 咨询开通 after it stay inert. A tap puts 400-000-0000 on the clipboard, shows a short toast and leaves the dialog open, so the user can still confirm or cancel. That call needs no change, because the three arguments mean what they meant before.

A message may also mention the number twice. For "电话 400-000-0000 或 400-000-0000" the first match runs from 3 to 15 and the search resumes at 15, which gives a second match from 18 to 30. Each match gets its own span object, because setting the same object twice on one text would only move it. Whether SpanUtil colors both occurrences is something I still have to check, but both will be underlined and tappable either way. I search the text that SpanUtil returns and not the raw content, so the offsets always fit what is displayed.

Some inputs have nothing to make tappable: an empty message, an empty number, or a number that does not occur in the message. The empty number matters most, because indexOf with an empty string keeps returning a match without advancing, and the loop would never end. In all three cases I put SpanUtil's result into tv_value exactly as the present code does and return before touching the movement method. The view then does not become focusable or intercept touches for no benefit.

The order inside onCreateView already suits this. phoneNumber is assigned before the message is filled in, so the new method can read the field both when it places the spans and when it copies. The comment above the old setText call says that SpanUtil's result becomes the message text. That would no longer be the whole story, so I reword it, and the header comment gains a sentence on what a tap does.

For the copy itself I use the platform ClipboardManager with a plain text clip, taken from getActivity(). The span can only be tapped while the dialog is on screen, so the activity is attached at that moment. Recent Android versions show their own clipboard notice, so users there may see two confirmations. I accept that, because older versions show none and silence would leave the user guessing. The toast text is a Chinese literal, in line with the message that the caller passes.

Tests should pin down where the spans land: one span over 12 to 24 for the caller's message, two for the repeated number, and none, with no movement method set, when the number is empty or absent. A further test should invoke the span's onClick and check that the clipboard holds the number and that the dialog is still showing. It is also worth looking at the dialog once on a device, to confirm that the orange survives under the underline.

@@ -2,18 +2,29 @@
  * Shows a title and a message in which the phone number is colored, and dials that number when the
  * user confirms. newInstance stores the three strings as arguments; onCreateView inflates the
  * layout, wires the buttons in init, then reads the arguments into fields and fills the texts.
- * Cancel only dismisses.
+ * Cancel only dismisses. Tapping the number inside the message copies it to the clipboard and leaves
+ * the dialog open.
  */
 package com.solsarex.saas.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -80,6 +91,55 @@
 	
 	}
 	
+	/**
+	 * 显示内容,内容中的每一处电话号码都可点击复制
+	 */
+	private void showContent(CharSequence coloredContent){
+		if(TextUtils.isEmpty(coloredContent)||TextUtils.isEmpty(phoneNumber)
+				||!coloredContent.toString().contains(phoneNumber)){
+			tv_value.setText(coloredContent);
+			return;
+		}
+		// The copy keeps the color spans that SpanUtil has set.
+		SpannableString text=new SpannableString(coloredContent);
+		String plainText=text.toString();
+		int start=plainText.indexOf(phoneNumber);
+		while(start>=0){
+			int end=start+phoneNumber.length();
+			text.setSpan(newCopySpan(),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=plainText.indexOf(phoneNumber,end);
+		}
+		tv_value.setText(text);
+		// Without a movement method the TextView does not pass taps on to the spans.
+		tv_value.setMovementMethod(LinkMovementMethod.getInstance());
+		tv_value.setHighlightColor(Color.TRANSPARENT);
+	}
+	
+	private ClickableSpan newCopySpan(){
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				copyPhoneNumber();
+			}
+			
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// super is not called, as it would apply the theme's link color.
+				ds.setUnderlineText(true);
+			}
+		};
+	}
+	
+	/**
+	 * 复制电话号码
+	 */
+	private void copyPhoneNumber(){
+		Context context=getActivity();
+		ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber",phoneNumber));
+		Toast.makeText(context,"号码已复制",Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,9 +154,9 @@
 		content=args.getString("content");
 		phoneNumber=getArguments().getString("phoneNumber");
 		tv_title.setText(title);
-		// Passes the orange color, the full content and the phone number to SpanUtil, whose result
-		// becomes the message text.
-		tv_value.setText(SpanUtil.setTextColorSpanToTag(Color.parseColor("#ff8742"),content,phoneNumber));
+		// Passes the orange color, the full content and the phone number to SpanUtil; showContent
+		// makes the number in the result tappable and sets it as the message text.
+		showContent(SpanUtil.setTextColorSpanToTag(Color.parseColor("#ff8742"),content,phoneNumber));
 		return returnView;
 	}
 
